The home screen's update check does not compare the server's version with the installed app. It prompts whenever the server's version code differs from a fixed number baked into the source. So a device that is already up to date, or newer than the server's entry, is still told to "update", and a forced-update reply can lock such a user behind a dialog they cannot dismiss. The prompt should appear only when the server offers a version newer than the installed one. If the installed version cannot be read, no prompt should appear.

When the first view is created, the fragment posts a Runnable on mGvIndexs with a 2000 ms delay that calls update(). That method sends mobile_os "0", takes the first UpdateResponse from the reply, and shows the dialog when response.getVersionCode() != 61. The comment above that test states the behaviour plainly: any version code other than 61, higher or lower, shows the dialog. The number 61 is probably the versionCode of the build that was current when this line was written. It is not read from the running app, so the test does not answer the question it is meant to answer, which is whether the server has something newer than what is installed.

This goes wrong in two directions. If the server's entry lags behind, for example it still reports 60 while a 61 build is installed, the user is asked to "update" to an older version. The more serious case comes after the next release ships with the constant unchanged. The installed build is then 62, the server also reports 62, and 62 != 61 is true, so every launch shows the dialog. When getForceUpdate() is 1, both leading showDialog flags are false. Judging by the call, the dialog then cannot be cancelled, and the user is stuck behind a prompt for a version they already have. Because the constant has to be bumped by hand every release, the bug comes back whenever someone forgets.

The fix is to read the installed versionCode at runtime and prompt only when the server's code is strictly greater. The package manager gives this through getPackageInfo(getPackageName(), 0).versionCode. I put that lookup in a small private helper next to update(), so the condition in onSuccess stays short. The helper needs PackageManager imported for its NameNotFoundException.

I considered keeping the != test and only changing where the number comes from. That would still prompt a device that is ahead of the server, for example an internal or newer build checking against a stale entry. Strict greater-than is the right relation, and equality means up to date. I also considered comparing version names. The names are free text, and the response already carries a numeric code, so the code is what should be compared.

The helper has two failure modes, and both should mean "don't prompt". First, getActivityContext() can probably return null once the fragment has left its activity. Second, the package lookup can throw NameNotFoundException, which should not happen for our own package but is a checked exception. In both cases the helper returns -1, and update() treats a negative installed code as unknown and skips the dialog. Nagging, or forcing, an update on a guess is worse than missing one check. The next launch runs the check again.

The delayed Runnable has the same lifecycle problem, and the runtime lookup makes it matter. Two seconds is long enough for the user to leave the screen. At that point update() would build its request with a missing context, and the new lookup would have nothing to query. I wrap the call in isAdded() so the delayed check only runs while the fragment is attached. The ApiClient callback can also arrive late. The helper's null-context guard covers that path, because it runs inside onSuccess before the dialog is built.

Everything else in update() stays as it is. The request still sends mobile_os "0". Only result.get(0) is examined. An empty or null result still returns early. The forceUpdate mapping to the two !forceUpdate flags, the "发现新版本 %s\n%s" message, the "更新" button and the downloadApk call are unchanged. The comment that described the 61 behaviour becomes false, so I rewrite it to describe the new comparison with concrete numbers.

Some worked values. Installed 61, server 62: the old line gives 62 != 61, true, so it prompts. The new line gives 61 >= 0 and 62 > 61, true, so it also prompts, as it should. Installed 61, server 60: the old line prompts because 60 != 61, and the new line does not because 60 > 61 is false. Installed 62, server 62, with force flag 1: the old line shows an uncancellable dialog because 62 != 61, and the new line shows nothing because 62 > 62 is false. If the fragment is detached when onSuccess runs, the helper returns -1 and nothing is shown.

A test should pin down the comparison at its boundaries: server equal to installed gives no dialog, server one higher gives a dialog, and server lower gives no dialog. It should also cover the -1 path, with a null context or a lookup that throws, and check that no dialog is requested. For the lifecycle guard, a test can detach the fragment before the 2000 ms delay elapses and check that ApiClient.update is never called. The force flag still maps to the two showDialog booleans as before, so the existing expectations for getForceUpdate() == 0 versus 1 should hold unchanged.

None of this touches callers. IndexFragment keeps its public methods: onIndexItemClick, onNoticeClick, toNfcEntry, toQuery, toNotification and toLogin. Their signatures are unchanged, the new helper is private, and MainActivity still constructs the fragment with no arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.Toolbar;
@@ -137,7 +138,11 @@
                 mGvIndexs.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        update();
+                        // The check needs the host context, so it is skipped when the fragment
+                        // has left its activity during the delay.
+                        if (isAdded()) {
+                            update();
+                        }
                     }
                 }, 2000);
             }
@@ -229,9 +234,11 @@
                     return;
                 }
                 final UpdateResponse response = result.get(0);
-                // Any version code other than 61, higher or lower, shows the dialog: 62 shows it,
-                // 61 shows nothing.
-                if (response.getVersionCode() != 61) {
+                // Only a server version newer than the installed one shows the dialog: with 61
+                // installed, 62 shows it while 61 or 60 shows nothing. An installed version that
+                // cannot be read (-1) skips the prompt.
+                final int installedVersionCode = getInstalledVersionCode();
+                if (installedVersionCode >= 0 && response.getVersionCode() > installedVersionCode) {
                     final boolean forceUpdate;
                     // A force flag of 1 passes false for both leading showDialog flags, and any
                     // other value passes true. For example, getForceUpdate() == 0 gives true,
@@ -259,6 +266,23 @@
             public void onFail(final String msg) {
             }
         });
+    }
+
+    /**
+     * Reads the versionCode of the installed package. Returns -1 when the host context is gone
+     * or the package cannot be looked up, so the caller can skip the update prompt.
+     */
+    private int getInstalledVersionCode() {
+        final Context context = getActivityContext();
+        if (context == null) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
